The color picker trusts the saved theme value completely. If that value is not a number, the dialog fails with a bare cast error before it opens. If it is a number that belongs to none of the sixteen colors, the dialog opens with nothing marked and no explanation, although OK relies on a marked color.

The picker should open in both cases with the first color marked, tell the user that the saved color could not be found, and log what was wrong with the value. Nothing should be saved until the user presses OK, and valid saved themes should behave as they do today.

In onCreate the fragment reads SELECTED_THEME_ID through AppUtils.getPreference, with 0 as the first argument, casts the result to Number and calls toInt on it. Then it walks colorItems and sets selected on the item whose id equals that number. Both steps assume the stored value is good. Neither has an answer for a value that isn't, and the two kinds of bad value go wrong in quite different ways.

The first kind is a value that is no number at all. The hard cast throws a ClassCastException, or a null failure if the result is null, and it does so in onCreate, before any dialog exists. The user opens the picker from the settings and the app falls over. The exception names two types but says nothing about the theme preference being at fault. Worse, the picker is the natural place to choose a valid theme again, so the one screen that could repair the value is the one that can't open.

The second kind is quieter. The ids run from 0 to 15, so a saved 42 passes the cast, matches nothing in the loop, and leaves every item unmarked. The dialog then looks normal apart from the missing mark. The class comment says the OK listener reads the selected item from colorPickerAdapter and saves it. Pressing OK without tapping a color therefore asks for an item that doesn't exist. What the listener does then still has to be checked, but it is probably a crash or a silent no-op, and neither helps the user.

Both cases mean the same thing to the user: the saved theme stands for none of the colors on offer. I want them to meet in one place. I keep the value as it was read in savedTheme and derive selectedTheme with a safe cast, so it is null when the value is no number. Then I look for the item with that id. A null id matches nothing, so a wrong type and an unknown id both arrive at the same branch, and markFallbackColor deals with them there.

For the fallback I take the first entry of colorItems. It is the color with id 0, and 0 is also what this code already hands to getPreference, probably as the default for an unset preference. Marking it sends the dialog down the same path as a normal selection, because the mark is set in onCreate before the adapter gets the list. I considered disabling OK until something is tapped, but that would need a hook into how the grid reports taps, which probably lives in ItemAdapter. I also considered writing 0 back to the preference straight away. That changes the user's setting merely because they opened a dialog, so I leave the stored value alone until they confirm.

Marking a different color without a word would only swap one puzzle for another, so the dialog has to say what happened. I record the fact in a private flag, savedThemeUnusable, and in onCreateDialog I set a message on the builder when it is true. The title is already a literal in this class, so a literal constant for the message suits the file and needs no resource change. The message has to go on the builder before create, since the method shows the dialog itself right afterwards. When the flag is false no message is set, so the usual dialog keeps its look.

The user's message is deliberately plain, so the detail goes to the log. A warning there separates the two causes, because they point to different mistakes: a wrong type suggests that something wrote the key incorrectly, while an unknown id suggests a color that isn't in the list. Each warning includes the offending value and the id that was marked instead, which is exactly what the bare cast error leaves a maintainer to work out.

Three examples make this concrete. With a saved 42, the present loop marks nothing and the dialog opens without comment. Afterwards color 0 is marked, the dialog carries the message, and the log reads "Saved theme cannot be used, no color has the id 42. Marking color 0 instead." If the read returns the text "blue", onCreate throws today. Afterwards the dialog opens in the same state and the log says "it is not a number: blue". A saved 3 marks the item with id 3 in either version and produces no message.

Some edges deserve a thought. If the fragment is recreated before OK is pressed, onCreate reads the same bad value again and sets the flag again, so the message survives without being put into saved state. A fractional number is still truncated by toInt as it is now, and I see no reason to get stricter about that here. If getPreference itself throws on a type mismatch, this handling can't catch it; that is worth checking in AppUtils, but it belongs there. The settings screen creates the fragment with no arguments and the listener casts its owner to this class, and both keep working because the public members stay as they are.

Tests should pin down the saved values 0 and 15 as the ends of the valid range, each with exactly that item marked and no message. They should cover 16 and -1 as the nearest misses, plus a non-numeric value, each with only the first item marked and the message present. One more check should confirm that opening the dialog with a bad value leaves the stored preference untouched. It is also worth looking at the message above the grid on a small screen, since the two now share the dialog's height.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of sixteen theme colors from a grid dialog. onCreate builds one
  * SelectableItem per theme_color resource, with ids 0 to 15, and marks the item whose id matches
- * the saved SELECTED_THEME_ID. onCreateDialog shows that list through an ItemAdapter in a grid and
+ * the saved SELECTED_THEME_ID. If the saved value stands for none of the items, the first one is
+ * marked instead and the dialog says so; the saved value is left alone until OK is pressed.
+ * onCreateDialog shows that list through an ItemAdapter in a grid and
  * gives the OK button a kind-0 ThemeDialogClickListener. That listener reads the selected item
  * from colorPickerAdapter, saves it and restarts MainActivity. colorPickerAdapter is therefore set
  * only once onCreateDialog has run, and the listener depends on that.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.GridView
 import androidx.fragment.app.DialogFragment
@@ -29,10 +32,18 @@
      * The element type is nullable, but every entry built in onCreate is non-null.
      */
     lateinit var colorItems: ArrayList<SelectableItem?>
+    /**
+     * Set in onCreate when the saved theme stands for none of the colors, read in onCreateDialog.
+     */
+    private var savedThemeUnusable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val selectedTheme =
-            (AppUtils.getPreference(0, "com.talvelor.appslocker.SELECTED_THEME_ID") as Number).toInt()
+        // Kept as it was read, so that a value that cannot be used can be reported.
+        val savedTheme =
+            AppUtils.getPreference(0, "com.talvelor.appslocker.SELECTED_THEME_ID")
+        // Null when the saved value is not a number, which matches no item below.
+        val selectedTheme = (savedTheme as? Number)?.toInt()
         val themesArrayList = arrayOf<SelectableItem?>(
             SelectableItem(
                 resources.getColor(R.color.theme_color_0), 0
@@ -70,11 +81,12 @@
         )
         // The array is copied into an ArrayList, which is the list the adapter is given.
         colorItems = ArrayList<SelectableItem?>(themesArrayList.asList())
-        for (item in colorItems) {
-            // Each id appears once, so at most one item is marked.
-            if (item!!.id == selectedTheme) {
-                item.selected = true
-            }
+        // Each id appears once, so at most one item matches.
+        val savedItem = colorItems.firstOrNull { it!!.id == selectedTheme }
+        if (savedItem != null) {
+            savedItem.selected = true
+        } else {
+            markFallbackColor(savedTheme)
         }
     }
 
@@ -85,12 +97,37 @@
         val colorsGrid = colorPicker.findViewById<GridView>(R.id.colors_picker_grid)
         colorPickerAdapter = ItemAdapter(requireContext(), R.layout.color_picker_dilaog, colorItems)
         colorsGrid.adapter = colorPickerAdapter
-        val alertDialog =
+        val builder =
             AlertDialog.Builder(activity).setView(colorPicker).setTitle("Pick a color")
                 .setPositiveButton(R.string.ok, ThemeDialogClickListener(this, 0))
-                .create()
+        if (savedThemeUnusable) {
+            builder.setMessage(FALLBACK_MESSAGE)
+        }
+        val alertDialog = builder.create()
         alertDialog.setInverseBackgroundForced(true)
         alertDialog.show()
         return alertDialog
     }
+
+    /**
+     * Marks the first color in place of a saved value that stands for none of the colors, and
+     * records that the dialog has to tell the user. The saved value itself is not changed.
+     */
+    private fun markFallbackColor(savedTheme: Any?) {
+        val fallbackItem = colorItems.first()!!
+        val problem = if (savedTheme is Number) {
+            "no color has the id ${savedTheme.toInt()}"
+        } else {
+            "it is not a number: $savedTheme"
+        }
+        Log.w(TAG, "Saved theme cannot be used, $problem. Marking color ${fallbackItem.id} instead.")
+        fallbackItem.selected = true
+        savedThemeUnusable = true
+    }
+
+    companion object {
+        private const val TAG = "ColorPickerDialog"
+        private const val FALLBACK_MESSAGE =
+            "Your saved color could not be found, so the first color is selected."
+    }
 }
